The institution list is meant to let rows slide in the first time they appear. The adapter already holds the bookkeeping for this, but nothing ever starts it, so every row just appears. Screens using the adapter should be able to switch the entry animation on, and choose a different animation resource if they want one. It should stay off by default so current screens look the same. When the list is replaced, or its contents change in place, the rows should be able to slide in again, instead of staying silent because earlier positions were already counted.

Today getView inflates a fresh row, builds a ViewHolder, sets the title and content texts from the JSON object at that position and returns the row. Nothing on that path touches animation. The private setAnimation method has the whole slide-in logic. It compares the position with lastPosition, loads R.anim.item_bottom_in when the position is higher, starts it on the view and records the position. But getView never calls it, and because it is private nothing outside the class can either. So lastPosition stays at -1 for the adapter's whole life, and the entry animation the header comment talks about never plays.

The simplest fix would be a bare call to setAnimation at the end of getView. That would change every screen that uses the adapter at once. The vertical institution activity builds the adapter with a context and a list and later calls setList with a new list. It has never shown the animation and gives no sign of wanting it. So I would rather make the animation an option that callers turn on, off by default. Then the existing screen renders exactly as it does now.

The option is a boolean field, animateItems, set to false. There is a public getter isAnimateItems and a setter setAnimateItems. In getView, after both texts are bound and just before the row is returned, the adapter calls setAnimation(convertView, position) only when the flag is set. The animation should start on the finished row, because that is the view the ListView attaches. Calling it after binding also means the row has its text before it starts to move.

The animation resource is hard-coded as R.anim.item_bottom_in inside setAnimation. A screen that wants rows to fade or slide from a different side would need its own adapter. I am moving the id into a field, itemAnimationRes. It is initialised to R.anim.item_bottom_in, so the default stays the same, and it gets getItemAnimation and setItemAnimation methods. setAnimation then loads whatever the field holds. The id goes straight to AnimationUtils.loadAnimation, which throws if the resource does not exist. I am not adding a fallback for bad ids. The setter's comment says it must name an existing anim resource.

The second half of the problem is lastPosition. It only ever grows. Once position 5 has animated, positions 0 to 4 never animate again, and neither does 5. That is right while the user scrolls within one list, and it is the whole point of the check. After setList hands the adapter a different array, though, position 0 is a different row, and the user should see the new content come in. So setList also resets lastPosition to -1. Its comment already says the list only refreshes after notifyDataSetChanged. I am extending it to say the animation progress starts over too. For the activity, which never turns the animation on, the reset changes nothing it can see. lastPosition is only read inside setAnimation, and setAnimation only runs while the flag is set.

A caller can also change the current array in place and call notifyDataSetChanged without going through setList. The adapter cannot notice that. So there is a public resetAnimation method that only puts lastPosition back to -1. I thought about resetting inside an override of notifyDataSetChanged. That would replay the animation on every ordinary refresh, including ones that only change a text, which would be distracting. An explicit call leaves the choice to the screen.

setAnimateItems has one edge case. If the flag goes from off to on, lastPosition is still -1, since nothing advanced it while it was off. If it goes on, off, and on again, lastPosition may hold some old high value, and the rows below it would stay still. So the setter resets lastPosition when the flag goes from false to true. Turning it off leaves the counter alone, and turning it on when it is already on does not replay anything.

Here is an example with a three-item array. Under the present code, getView for positions 0, 1 and 2 returns three bound rows and starts no animation; lastPosition stays -1. With the new code and the flag left off, the result is identical. With setAnimateItems(true), getView for 0 animates and sets lastPosition to 0. Position 1 animates and sets it to 1, and position 2 animates and sets it to 2. If the user scrolls so that position 0 is bound again, 0 is not greater than 2, so nothing plays. If the caller then calls setList with a two-item array and notifyDataSetChanged, lastPosition is back at -1, and rows 0 and 1 slide in again.

Rows are inflated fresh on every call, so a view never carries an animation left over from another position. I do not need to call clearAnimation on the positions that are skipped. If getView ever starts reusing convertView, the skip branch would need to clear a recycled row's animation. For now the setAnimation comment just notes that getView calls it only while the option is on. The header comment, which currently says setAnimation keeps the highest position as if that always happened, also needs to say the animation is optional and off by default.

A test should check the following. With the default settings, getView never starts an animation on the returned view, so getAnimation stays null. With the option on, positions 0, 1, 2 each get an animation, and a repeat of position 1 does not. After setList, or after resetAnimation, position 0 animates again. Turning the option off, animating nothing, and turning it back on lets position 0 animate. Finally, setItemAnimation with another valid anim id causes that animation to be loaded instead of item_bottom_in.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a fastjson array of items, each rendered as a title and a content text in its
  * own row. getView inflates a new row on every call and binds it through a ViewHolder built just
- * for that row. setAnimation keeps the highest position it has animated in lastPosition, so each
- * position slides in at most once.
+ * for that row. When item animation is switched on, setAnimation keeps the highest position it has
+ * animated in lastPosition, so each position slides in at most once until the list is replaced or
+ * the animation is reset. Item animation is off by default.
  */
 package com.melvelin.adapter;
 
@@ -26,6 +27,10 @@
 	private LayoutInflater inflater;
 	private JSONArray list;
 	private int lastPosition = -1;
+	/** Whether rows slide in the first time their position is shown. Off by default. */
+	private boolean animateItems = false;
+	/** Animation resource played on a row the first time its position is shown. */
+	private int itemAnimationRes = R.anim.item_bottom_in;
 
 	public Adapter_Institution(Context context, JSONArray list) {
 		super();
@@ -63,18 +68,21 @@
 				.getString("title"));
 		holder.adapter_institution_content.setText(jsonObject
 				.getString("content"));
+		if (animateItems) {
+			setAnimation(convertView, position);
+		}
 		return convertView;
 	}
 	
 	/**
-	 * Runs the item_bottom_in animation only for positions beyond the highest one animated so far;
+	 * Runs the configured item animation only for positions beyond the highest one animated so far;
 	 * lastPosition starts at -1 so position 0 qualifies, and scrolling back up to positions 0–4
-	 * after 5 has animated plays nothing.
+	 * after 5 has animated plays nothing. getView calls this only while item animation is on.
 	 */
 	private void setAnimation(View viewToAnimate, int position) {
 		if (position > lastPosition) {
 			Animation animation = AnimationUtils.loadAnimation(
-					viewToAnimate.getContext(), R.anim.item_bottom_in);
+					viewToAnimate.getContext(), itemAnimationRes);
 			viewToAnimate.startAnimation(animation);
 			lastPosition = position;
 		}
@@ -100,9 +108,47 @@
 
 	/**
 	 * Replaces the reference only; the list refreshes only after notifyDataSetChanged is called.
+	 * The animation progress is reset, so rows of the new list slide in again when item animation
+	 * is on.
 	 */
 	public void setList(JSONArray list) {
 		this.list = list;
+		lastPosition = -1;
+	}
+
+	public boolean isAnimateItems() {
+		return animateItems;
+	}
+
+	/**
+	 * Switches the slide-in of rows on or off. Switching it on starts over from position 0, so
+	 * rows animate again the next time they are drawn.
+	 */
+	public void setAnimateItems(boolean animateItems) {
+		if (animateItems && !this.animateItems) {
+			lastPosition = -1;
+		}
+		this.animateItems = animateItems;
+	}
+
+	public int getItemAnimation() {
+		return itemAnimationRes;
+	}
+
+	/**
+	 * Sets the animation resource played on each row the first time its position is shown; it is
+	 * loaded through AnimationUtils.loadAnimation, so it must name an existing anim resource.
+	 */
+	public void setItemAnimation(int animationRes) {
+		this.itemAnimationRes = animationRes;
+	}
+
+	/**
+	 * Forgets which positions have already animated, so every row slides in again as it is drawn.
+	 * Useful after the contents of the current list change in place.
+	 */
+	public void resetAnimation() {
+		lastPosition = -1;
 	}
 
 }
